Parsing a token message accepts or crashes on malformed input in ways callers cannot handle. Data shorter than the 12-character header fails with a raw StringIndexOutOfBoundsException. Non-numeric count or length fields are not checked. A token that fails to parse is skipped silently while the loop carries on from a meaningless offset. The declared total length is never compared with what the tokens actually use. The header is also always read at position 0, so a token message embedded inside a larger record cannot be parsed.

Wanted: every malformed message is rejected with a "format error!" TxException. Callers can parse a message starting at a given position and learn where it ends. Packing refuses to write a count or length that does not fit the five-digit header fields.

Today `unpackHeader` takes an `offset` argument but ignores it when reading. It always does `data.substring(0, 12)` and then returns `offset + 12`. The only caller passes 0, so this has gone unnoticed, but it means the parser can only read a message that starts the string. If the string is shorter than 12 characters, `substring` throws StringIndexOutOfBoundsException instead of the TxException every other failure here uses. The inline comment even admits this. A caller catching TxException to reject bad input would not catch it.

The header fields are stored into `headerToken` as raw strings without any check. If they are not digits, the failure surfaces later inside `headerToken.getInt(ITkn.CNT)`, in whatever form that method produces, rather than as a clear format error. The declared length `LGHT` is stored but never used during unpacking at all. So a message whose header claims 62 characters while the bodies occupy 40, or 80, parses without complaint.

The token loop in `unpack` has the worst behaviour. When `tkn.unpack` returns 0 or less, the token is not stored, but `offset` is still overwritten with that value and the loop continues. The next token then reads from position 0 or a negative position, which is the header itself. The result is garbage tokens or a late, unrelated exception. There is no way for a caller to learn that the message was bad.

I want one consistent rule: any structural problem is a TxException whose message starts with "format error!", the prefix the existing header check already uses. The header check moves to the given offset. It first verifies that `offset + HEADER_LENGTH` characters exist. It keeps the existing "& " check and the exact existing message for a wrong mark. It then requires both five-character fields to be ASCII digits, through a small private helper that reports the whole header on failure. The count must be at least 1, because it counts the header token itself. A CNT of 00000 today gives a loop bound of -1 and silently parses nothing. The declared length must be at least the header's own 12 characters and must fit in the data that remains from the offset. These checks run before anything is written into `headerToken`, so a rejected header leaves the previous header values intact.

For the loop, I treat a return value that does not move past the current position as failure. That is stricter than the old `offset>0` test, and it also catches a token that reports zero progress, which would otherwise make the loop read the same spot again for every remaining token. A token may also not end beyond `start + lght`. After the loop, the characters consumed from `start` must equal `lght` exactly. This is the check that ties the header to its body. It is also what `packHeader` already promises when it writes `bodylen + 12`, so a message produced by `pack` always satisfies it.

Supporting embedded messages means exposing an overload, `unpack(String data, int offset)`, that returns the offset just past the message. The existing `unpack(String)` stays `void` with the same signature and delegates with offset 0, so every current call compiles and behaves the same for well-formed data. Returning the end offset follows the convention `Tkn.unpack(offset, data)` already uses, so a caller can chain this parse with whatever follows in the record. Trailing data after the declared length is allowed, because only `offset + lght <= data.length()` is required. That is exactly what an embedded message needs.

I considered keeping lenient parsing and only logging problems, or adding a separate validation method. Both leave the default path unsafe and ask every caller to remember an extra step. The rejection rules are part of what the format means, so they belong in the parser itself. I also considered switching `values` to an ordered map to fix the nondeterministic `pack` order. That changes output order for existing callers and is a separate concern, so I leave it alone.

On the packing side, `packHeader` pads the count and length to five characters. It does nothing when they are larger than 99999, so it can emit a header that does not match the "& " plus 5 plus 5 layout and that the new parser would reject. I add the same bound there and throw "format error!" before padding. Normal messages are nowhere near that size, so existing output is unchanged.

Some examples. The ten-character string "& 00003000" today throws StringIndexOutOfBoundsException. With the change it throws TxException "format error! header needs 12 characters at offset 0, data has 10". A 52-character string starting "& 0000300062" is currently parsed as far as the tokens allow. Now it is rejected before any token is read with "format error! length 62 does not fit data of 52 characters: & 0000300062". The well-formed case, "& 0000300062" followed by two tokens totalling 50 characters, parses as before: the count is 3, two tokens are read, 62 characters are consumed, and the overload returns 62.

Some edge cases. Exceptions thrown by `Tkn.unpack` itself still propagate unchanged. If a later token fails, the tokens already parsed stay in `values`, just as they do today when an exception escapes mid-loop. Callers that reuse one instance for several `unpack` calls keep accumulating tokens, as they do now. A negative offset is rejected by the length check rather than reaching `substring`. Passing null data still yields "no data to parse", now checked in the overload.

The class comment at the top describes unpack as parsing the header and letting tokens consume data from a running offset. I extend it to say that parsing can start at an offset and that malformed messages are rejected. The inline comments about the substring exception and about skipped tokens become false, so they go, replaced by comments that state the new checks.

Tests should pin down the following. Short input gives a TxException, not StringIndexOutOfBoundsException. Non-digit fields are rejected. A declared length either longer or shorter than the bodies is rejected. A message placed after a prefix parses through the overload and returns the right end offset. `pack` followed by `unpack` still round-trips. A count or length above 99999 makes `packHeader` throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a whole token message: a 12-character header with the token count and total
  * length, followed by the token bodies. unpack parses the header into headerToken, then has each
- * new Tkn consume data from the running offset and stores it by id. pack works the other way,
- * writing the bodies first so the header can carry their length.
+ * new Tkn consume data from the running offset and stores it by id. Parsing may start at any
+ * offset of a larger string; a message whose header is malformed, whose tokens cannot be read,
+ * or whose tokens do not use exactly the declared length is rejected with a TxException.
+ * pack works the other way, writing the bodies first so the header can carry their length.
  */
 package tw.com.jaltetix.iso.token;
 
@@ -20,57 +22,99 @@
 	 */
 	private HashMap<String, Tkn>  values = new HashMap<String, Tkn>();
 
+	private static final String HEADER_MARK = "& ";
+	private static final int HEADER_LENGTH = 12;
+	/**
+	 * Count and length are five digits wide in the header.
+	 */
+	private static final int MAX_HEADER_FIELD = 99999;
+
 	public TknMsg(){
 		headerToken = TknFactory.createInstance(ITkn.HEADER_TOKEN);
 	}
 
 	protected  int unpackHeader(int offset, String data) throws TxException{
-		int idx = offset;
-		// Data shorter than 12 characters makes substring throw StringIndexOutOfBoundsException.
-		String header = data.substring(0, 12);
-		if (header.startsWith("& ")){
-			String strCnt = header.substring(2,7);// 2~7
-			String strLen = header.substring(7); //7~12
-			headerToken.set(ITkn.CNT, strCnt);
-			headerToken.set(ITkn.LGHT, strLen);
-			idx+=12;
+		if (offset < 0 || data.length() < offset + HEADER_LENGTH){
+			throw new TxException("format error! header needs " + HEADER_LENGTH + " characters at offset " + offset + ", data has " + data.length());
 		}
-		else{
+		String header = data.substring(offset, offset + HEADER_LENGTH);
+		if (!header.startsWith(HEADER_MARK)){
 			throw new TxException("format error! "+header );
 		}
+		String strCnt = header.substring(2,7);// 2~7
+		String strLen = header.substring(7); //7~12
+		int cnt = parseHeaderField(strCnt, header);
+		int lght = parseHeaderField(strLen, header);
+		// CNT includes the header token, so it can never be 0.
+		if (cnt < 1){
+			throw new TxException("format error! token count must include the header: "+header );
+		}
+		if (lght < HEADER_LENGTH || data.length() < offset + lght){
+			throw new TxException("format error! length "+lght+" does not fit data of "+(data.length()-offset)+" characters: "+header );
+		}
+		headerToken.set(ITkn.CNT, strCnt);
+		headerToken.set(ITkn.LGHT, strLen);
+		int idx = offset + HEADER_LENGTH;
 		return idx;
 
 	}
 
+	private int parseHeaderField(String field, String header) throws TxException{
+		for (int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if (c < '0' || c > '9'){
+				throw new TxException("format error! "+header );
+			}
+		}
+		return Integer.parseInt(field);
+	}
+
 	public void unpack(String data) throws TxException{
-		if (data != null) {
-			int offset = unpackHeader(0,data);
-			if (offset>0){
-				// CNT counts the header token itself, so one fewer body is parsed; for example,
-				// CNT 00003 means two tokens.
-				int cnt = headerToken.getInt(ITkn.CNT)-1;
-				for (int i = 0; i< cnt; i++){
-					Tkn tkn = new Tkn();
-					offset = tkn.unpack(offset,data);
-					// A Tkn whose unpack returns 0 or less is not stored, and the loop goes on
-					// from that returned offset.
-					if (offset>0){
-						String tokenId = tkn.getId();
-						values.put(tokenId, tkn);
-					}
-				}
-			}
-		} else {
+		unpack(data, 0);
+	}
+
+	/**
+	 * Parses a message that starts at offset and returns the offset just past its declared length.
+	 */
+	public int unpack(String data, int offset) throws TxException{
+		if (data == null) {
 			throw new TxException("no data to parse");
 		}
+		int start = offset;
+		int idx = unpackHeader(offset, data);
+		int lght = headerToken.getInt(ITkn.LGHT);
+		// CNT counts the header token itself, so one fewer body is parsed; for example,
+		// CNT 00003 means two tokens.
+		int cnt = headerToken.getInt(ITkn.CNT)-1;
+		for (int i = 0; i< cnt; i++){
+			Tkn tkn = new Tkn();
+			int next = tkn.unpack(idx,data);
+			// A token that does not move past its start could not be read.
+			if (next <= idx){
+				throw new TxException("format error! token "+(i+1)+" of "+cnt+" could not be read at offset "+idx);
+			}
+			if (next > start + lght){
+				throw new TxException("format error! token "+(i+1)+" ends at "+next+", past the declared length "+lght);
+			}
+			values.put(tkn.getId(), tkn);
+			idx = next;
+		}
+		if (idx - start != lght){
+			throw new TxException("format error! declared length "+lght+" but tokens use "+(idx-start));
+		}
+		return idx;
 	}
 
 	public String packHeader(int bodylen) throws TxException{
-		String ret = "& ";
+		String ret = HEADER_MARK;
 		// The header counts itself and its own 12 characters. Two tokens with 50 body characters
 		// give "& 0000300062".
 		int cnt = values.size()+1;
-		int lght = bodylen + 12;
+		int lght = bodylen + HEADER_LENGTH;
+		// Both fields are five digits wide, so larger values cannot be written.
+		if (cnt > MAX_HEADER_FIELD || lght > MAX_HEADER_FIELD){
+			throw new TxException("format error! header cannot hold count "+cnt+" and length "+lght);
+		}
 		String strCnt = ISOUtil.padLeft(cnt + "", 5, '0');
 		String strLght = ISOUtil.padLeft(lght + "", 5, '0');
 		ret = ret + (strCnt + strLght );
